Code that receives a `ListPickerViewModel.Data` cannot read anything from it until it has worked out whether it holds a `MultipleSelection` or a `SingleSelection`. Yet both carry an action bar title, a search model, a label for a search that matches nothing, and the sections to list, partly under different names. Make those four readable from any `Data`, so that code which treats both pickers alike needs no branch. A multiple selection may still have no title. Existing constructors, property names, equality and printed form must keep working as they do today.

`Data` is an empty sealed parent today: it extends `ListPickerViewModel` and declares no member of its own. Everything a picker shows when there is something to pick lives in the two data classes nested in it. `ListPickerModelProvider.provide()` returns an `Observable<ListPickerViewModel>` and the workflow takes the same type, so a consumer starts from the general type. Even after it has narrowed a value to `Data`, it must branch once more before it can read so much as the title.

The branch would make sense if the two classes held different things, but for four values they do not. `SingleSelection` has `title`, `searchViewModel`, `emptyLabel` and `rows`. `MultipleSelection` has `title`, `searchEditText`, `emptyPickerSearchRowTextModel` and `sections`, which play the same roles with the same types, apart from the title being nullable. Any code that filters sections or sets up the search field probably has to repeat a two-way `when` only to choose between two names for one thing.

I want the four values declared as abstract properties on `Data`. For the shared names I take the ones `SingleSelection` already uses. The shorter constructor of `MultipleSelection` speaks of `rows` and `emptyLabel` in its comment too, so this vocabulary is established on both sides. `SingleSelection` then only needs `override` on its four constructor properties, and its parameter list keeps its names, order and types.

For `MultipleSelection` I considered renaming the constructor properties to the shared names, which would leave one name per value. That would break every caller that passes `searchEditText` or `sections` by name, or reads them. Instead, the old properties stay, and three getters in the class body forward to them. `title` already has the right name, so it only gains `override`. Extension functions with a `when` inside would also work, but they would keep the mapping away from the classes it describes, whereas abstract members make the compiler demand an answer from any further kind of selection.

The title needs care, because a multiple selection may lack one: its `title` defaults to null. The property on `Data` therefore has to be nullable. Kotlin lets an override narrow the type, so `SingleSelection.title` stays non-null for code that holds that class directly. Code that holds only a `Data` has to handle null, which is accurate, and the comment on the property says so.

The forwarding properties must be getters in the body and not constructor parameters. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor alone, so the getters leave all of these as they are. They also have no backing field, so a `copy` with new `sections` reports the new list through `rows` with nothing to keep in step.

Take a `MultipleSelection` built with `sections = listOf(a, b)`, `searchEditText = SearchViewModel.Disabled` and no title, held in a variable of type `Data`. At present `model.rows` does not compile on that variable; the reader has to cast and ask for `sections`. With the shared properties, `model.rows` gives `[a, b]`, `model.searchViewModel` gives `Disabled` and `model.title` gives null. For a `SingleSelection` with `rows = listOf(a)`, the same expression `model.rows` gives `[a]`, and its title is the one passed in.

A test should hold one instance of each class as `Data` and check all four properties against the values passed to the constructor, including a null title for a multiple selection that is given none. It should also copy a `MultipleSelection` with different `sections` and check that `rows` follows. The comment on `MultipleSelection` should mention the second set of names, since otherwise a reader may wonder whether `rows` and `sections` can differ. Code that already branches on the two classes can move to the shared properties later, wherever that makes it simpler.

@@ -14,11 +14,30 @@
     val addItemDescription: TextModel<CharSequence>
   ) : ListPickerViewModel()
 
+  /**
+   * Something to pick from. What both kinds of selection show can be read here, without knowing
+   * which kind it is.
+   */
   sealed class Data : ListPickerViewModel() {
+    /** Titles the action bar; null when a [MultipleSelection] sets no title of its own. */
+    abstract val title: TextModel<CharSequence>?
+
+    /** Whether the rows can be searched, and the texts of the search if so. */
+    abstract val searchViewModel: SearchViewModel
+
+    /** Shown when a search matches nothing. */
+    abstract val emptyLabel: TextModel<CharSequence>
+
+    /** The sections to pick from, in the order given. */
+    abstract val rows: List<ListPickerViewModelSection>
+
     /**
      * Several items may be checked; [rightButtonTextModel] labels the button that confirms them.
      * [emptyPickerSearchRowTextModel] is shown when a search matches nothing; [title], when set,
      * titles the action bar.
+     *
+     * [searchViewModel], [emptyLabel] and [rows] are the names shared by all [Data] for
+     * [searchEditText], [emptyPickerSearchRowTextModel] and [sections]; they never differ.
      */
     data class MultipleSelection(
       val rightButtonTextModel: TextModel<CharSequence>,
@@ -27,8 +46,17 @@
       val searchEditText: SearchViewModel,
       val otherItemTextModel: TextModel<CharSequence>?,
       val sections: List<ListPickerViewModelSection>,
-      val title: TextModel<CharSequence>? = null
+      override val title: TextModel<CharSequence>? = null
     ) : Data() {
+      override val searchViewModel: SearchViewModel
+        get() = searchEditText
+
+      override val emptyLabel: TextModel<CharSequence>
+        get() = emptyPickerSearchRowTextModel
+
+      override val rows: List<ListPickerViewModelSection>
+        get() = sections
+
       /** A titled picker of [rows], confirmed with a Done button; [emptyLabel] shows when nothing matches. */
       constructor(
         title: TextModel<CharSequence>,
@@ -51,10 +79,10 @@
      * a search matches nothing.
      */
     data class SingleSelection(
-      val title: TextModel<CharSequence>,
-      val searchViewModel: SearchViewModel,
-      val emptyLabel: TextModel<CharSequence>,
-      val rows: List<ListPickerViewModelSection>
+      override val title: TextModel<CharSequence>,
+      override val searchViewModel: SearchViewModel,
+      override val emptyLabel: TextModel<CharSequence>,
+      override val rows: List<ListPickerViewModelSection>
     ) : Data()
   }
 
